The reverse cursed technique gauge can look empty while it is on screen. The overlay appears whenever RCTNumber is positive, but the fill is cut down to whole pixels. Any value between 0 and 1 therefore shows an empty bar, and fractional values always read lower than they are. The fill should show any positive build-up, and the bar should be full only at 100.

Today the gauge width comes from casting RCTNumber straight to int and clamping it to 0..100 with Mth.m_14045_. RCTNumber is probably a double, like most variables kept in the player variables capability. The cast truncates toward zero. The overlay itself is gated by ReverseCurseTechniqueOverlayDisplayOverlayIngameProcedure, which per the class comment shows it "while RCTNumber is positive". So there is a band of states where the bar is drawn but the fill is not. An RCTNumber of 0.5 gives (int) 0.5 = 0. The `filled > 0` check then skips the filled texture, and the player sees an empty outline even though the technique has started building. More generally, every fractional value is shown one pixel short until it crosses the next whole number.

I want the fill to round up, so any positive amount gets at least one pixel. I also want a value just under the cap to stop short of a completely full bar. Otherwise 99.5 would look identical to the real maximum of 100. I will put this mapping in a small private static helper next to the event handler. It takes the raw value as a double and returns the pixel count. This keeps the render method readable, and it gives a single place that states the rule. Plain rounding is the obvious alternative, but it still maps 0.3 to 0, so it does not cure the empty-but-visible bar. Rounding up without a cap below 100 would let 99.1 fill the bar completely.

The helper returns 0 for anything that is not greater than zero. Writing the test as a negated `> 0` also sends NaN to 0 rather than relying on cast behaviour. It returns 100 for anything at or above 100, which covers values that somehow overshoot. Everything in between becomes Math.ceil of the value, clamped with the same Mth.m_14045_ call the file already uses, into 1..99. Here are some examples under the current lines and then the new ones. A value of 0.5 gives 0 today and 1 after the change. A value of 37.2 gives 37 today and 38 after. A value of 99.5 gives 99 either way. A value of 100 gives 100 either way, and 150 stays clamped to 100. Whole-number values between 1 and 99 keep exactly the width they have now, so existing saves look the same.

The call site only swaps the cast-and-clamp expression for the helper, still reading RCTNumber through the capability with the same orElse fallback. The comment above it, which says the gauge is filled by RCTNumber, needs to say how partial amounts are shown. The `filled > 0` guard and both blit calls stay as they are. The empty texture is still drawn underneath at 100 by 5, and the filled one is drawn over it with width `filled`.

A test of the helper alone should pin down these cases: 0 and negatives give 0, NaN gives 0, 0.01 gives 1, 42 gives 42, 42.1 gives 43, 99.99 gives 99, and 100 and above give 100.

@@ -23,6 +23,19 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ReverseCurseTechniqueOverlayOverlay {
+	/**
+	 * Pixels of the 100 px gauge to fill for the given RCTNumber. Partial amounts are rounded up so
+	 * that any positive build-up is visible (the overlay is only shown while RCTNumber is positive),
+	 * and only a full 100 fills the whole bar.
+	 */
+	private static int gaugePixels(double rctNumber) {
+		if (!(rctNumber > 0))
+			return 0;
+		if (rctNumber >= 100)
+			return 100;
+		return Mth.m_14045_((int) Math.ceil(rctNumber), 1, 99);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -37,7 +50,8 @@
 		if (ReverseCurseTechniqueOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 			// A 100 px gauge under the crosshair, filled by RCTNumber (0 to 100, the strain that
 			// reverse cursed technique builds up), drawn as an empty bar with the filled part over it.
-			int filled = Mth.m_14045_((int) (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).RCTNumber, 0, 100);
+			// Partial amounts round up to the next pixel, so a positive value never shows an empty bar.
+			int filled = gaugePixels((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).RCTNumber);
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/rctbarempty.png"), w / 2 - 50, h / 2 + 20, 0, 0, 100, 5, 100, 5);
 			if (filled > 0)
 				event.getGuiGraphics().m_280163_(new ResourceLocation("zenmevio:textures/screens/rctbar.png"), w / 2 - 50, h / 2 + 20, 0, 0, filled, 5, 100, 5);
